When the clearcut logger throws while accepting a metric event, the exception travels back into the autocomplete call being measured. A failed handover should cost only that one event, never the user's request, and should leave a warning that identifies the event's type and the cause.

logEvent hands the event straight to clearcutLogger.logEventAsync with nothing around it. The name promises asynchronous work, but the call itself runs on the caller's thread, so anything it throws before queueing, such as an IllegalStateException from a client that is not ready, unwinds through this adapter into whatever code was recording the metric. That code is probably in the middle of serving a suggestion, and a metric is not worth failing it for.

The handover is the right place for the handling, because it is the single line that touches the logger. Guarding each metric method separately would repeat the same block and leave room to forget one. Swallowing the exception silently would hide a broken logging setup, so I report it as a warning through java.util.logging, with the exception attached. To say which event was lost I need eventType, which MessageNano does not offer, so the private logEvent takes an AutocompleteExtension instead and the MessageNano import goes. Every call to logEvent has to pass that type already, which the compiler will confirm. I leave the event's contents out of the message, since labels and causes may carry more than belongs in a device log.

Take an event whose eventType is 5 and a logger that throws IllegalStateException. Today the exception leaves logEvent and reaches the caller. Afterwards logEvent returns normally and the warning reads "Dropped autocomplete metric event of type 5", with the IllegalStateException as its cause. With a logger that accepts the event, logEventAsync is still called once with the same object and no warning appears.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The try covers just the handover: a failure before logEvent is reached is still thrown. A null clearcutLogger now shows up as a warning per event instead of a crash, which I accept because the cause stays in the log. The adapter is still built from a clearcutLogger and a logContext, so its construction is unaffected. A test should use a throwing logger, check that the metric call returns and that the warning carries the type and cause, then let the logger recover and check that the next event arrives.

@@ -8,7 +8,6 @@
  */
 package com.google.social.graph.autocomplete.client.logging;
 
-import com.google.protobuf.nano.MessageNano;
 import com.google.social.clients.proto.nano.SocialClient;
 import com.google.social.graph.autocomplete.client.dependencies.logger.ClearcutLogger;
 
@@ -25,7 +24,12 @@
 import com.google.android.libraries.social.populous.logging.MetricApiLabel;
 import com.google.android.libraries.social.populous.logging.MetricApiStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AndroidMetricModule$AndroidClearcutAdapter implements MetricClearcutAdapter {
+    private static final Logger logger = Logger.getLogger(AndroidMetricModule$AndroidClearcutAdapter.class.getName());
+
     private final ClearcutLogger clearcutLogger;
     private final LogContext logContext;
 
@@ -153,9 +157,14 @@
 
     /**
      * Passes the event to the logger's asynchronous entry point; this adapter keeps no reference
-     * to it afterwards.
+     * to it afterwards. A metric must not break the autocomplete call it describes, so a runtime
+     * failure during the handover drops that one event and is reported as a warning.
      */
-    private final void logEvent(MessageNano event) {
-        this.clearcutLogger.logEventAsync(event);
+    private final void logEvent(AutocompleteExtension event) {
+        try {
+            this.clearcutLogger.logEventAsync(event);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Dropped autocomplete metric event of type " + event.eventType, e);
+        }
     }
 }
